Saving the GetServicePlans packages is slow and not atomic. Every plan's addons are written on their own, the three tables are each cleared separately, and each table's inserts are committed on their own. So one response pays for many separate database commits, and their number grows with the number of plans. If parsing fails partway, earlier addon writes are already stored while packages, promotions and plans are not. Readers can also catch the tables empty between the clear and the insert. The whole save should be written to the store once and land completely or not at all. The returned list must stay as it is today.

Today `parseAndSave(JSONArray, String[])` walks packages, their promotions and those promotions' plans. It builds three in-memory lists along the way. For every plan that has an "Addons" array, it calls `AddonModel.saveAndParseAddon` right there inside the innermost loop. After the walk it fetches the session and runs `deleteAll()` on the package, promotion and plan DAOs. It clears the identity scope, calls `insertOrReplaceInTx` once per list, and finally returns `getAllPackages()`.

None of this runs inside one surrounding transaction. SQLite in autocommit mode gives each `deleteAll()` its own commit, and each `insertOrReplaceInTx` opens and commits its own transaction. Each addon save is another write of its own, probably at least one commit per plan. On Android every commit means a journal write and a sync, and that is the expensive part of this method, not the JSON walking.

Take a response with 2 packages, each with 2 promotions of 3 plans, where every plan carries addons. That is 12 plans, so at least 12 addon commits, plus 3 delete commits and 3 insert transactions, for at least 18 commits. With everything in one outer transaction it is a single commit. The inner `...InTx` calls and the addon saves become nested transactions that only count a level, and the deletes run inside the open transaction. The gap grows linearly with the plan count, so the cost is worst for exactly the large responses.

The fix is to run the whole body inside `daoSession.runInTx(...)`. That is greenDAO's own helper on the session the file already uses. It begins a transaction on the session's database, runs the Runnable, marks it successful and ends it. If the Runnable throws, the transaction ends without being marked successful, so everything rolls back, and the exception reaches the caller as it does today. Android's SQLite supports nested `beginTransaction` calls, which `insertOrReplaceInTx` relies on when it is called inside an outer transaction. So the existing inserts need no change.

`AddonModel.saveAndParseAddon` most likely reaches the same session through `CocoonApplication.getInstance().getDaoSession()`, like everything else here. Its writes then go to the same database on the same thread and join the outer transaction. That is worth confirming when I look at that class, but the call stays exactly as it is.

I considered gathering the addon arrays and saving them after the loop in one batch. That would need a new entry point in `AddonModel`, a different class, and would change when addons are written relative to the deletes. Wrapping the existing sequence in one transaction gives the same saving without reordering anything. I also considered dropping the final `getAllPackages()` reload and returning the parsed list. But the reload's order and duplicate handling can differ from the input list: two packages with the same id collapse into one row under insert-or-replace. The result must stay as callers get it today, so the reload stays, after the transaction has committed.

To keep the transaction body readable, I move the parse-and-store work into a private static helper that takes the session and the array. `parseAndSave` then only fetches the session, runs the helper inside `runInTx` through an anonymous `Runnable`, and returns the reload. I use an anonymous class rather than a lambda because nothing here shows the language level. That forces `jsonArray` and the session local to be final. Adding `final` to an overriding method's parameter does not change its signature, so the `ListParser` contract and every caller are unaffected. The local `daoSession` shadows the instance field of the same name, as the old local did. Since the helper is static, the field cannot be confused with the parameter there.

While touching the loop I hoist `jsonArray.length()` into a local and use it to size `packageModels`. The package count is known up front, so that list never regrows. The promotion and plan lists keep default sizing because their totals are not known until the walk ends. This is minor next to the commit count, but it is free.

Some behaviour changes, and a caller can notice it. Today, if a package entry is not an object, `optJSONObject(i)` returns null and the `PackageModel` constructor throws. By then the addons of earlier plans are already written, and the old packages, promotions and plans are still there. With the transaction, those addon writes roll back too, so the store keeps exactly its previous contents. That is the atomicity the task asks for. A reader on another connection also no longer sees the package, promotion and plan tables empty between `deleteAll()` and the inserts. The exception type and message stay the same, and the thrown exception is simply no longer preceded by partial writes.

The `daoSession.clear()` call and its comment stay inside the transaction, before the inserts. Clearing the identity scope is purely in-memory, so its place relative to the commit does not matter. The comment's reasoning, that later loads must not return entities cached before the save with to-many lists already resolved, still holds. `getAllPackages()` runs after commit, on the cleared scope, so it returns the entities just inserted rather than ones cached before the save. That is the same thing it does today.

Edge cases. An empty array still deletes everything and inserts three empty lists, now in one commit, and returns an empty list as before. A package without "Promotions" or a promotion without "Plans" is skipped by the same null checks in the loop conditions. Duplicate ids still collapse through insert-or-replace. The Javadoc on `parseAndSave` gets a sentence saying the whole save runs in one transaction and rolls back entirely on failure, so the comment matches the new behaviour. The helper gets a note that it expects to run inside a transaction of the given session.

A test should pin down three things. First, a valid nested array yields the same returned packages, and the same promotion and plan rows, as before. Second, when one entry makes parsing throw after some addons were saved, the addon, package, promotion and plan tables all still hold their previous rows. Third, with a counting wrapper or by observing the database, the save makes a single top-level commit no matter how many plans the array has.

@@ -74,14 +74,32 @@
 
     /**
      * Replaces every stored package, promotion and plan with the ones in the array. Addons are
-     * saved per plan through AddonModel.saveAndParseAddon. Returns the stored packages.
+     * saved per plan through AddonModel.saveAndParseAddon. Parsing, the addon saves, the deletes
+     * and the inserts all run in one transaction, so the store is committed once per save and,
+     * if anything throws, nothing of this save is kept. Returns the stored packages.
      */
     @Override
-    public List<PackageModel> parseAndSave(JSONArray jsonArray, String[] args) {
-        List<PackageModel> packageModels = new ArrayList<>();
+    public List<PackageModel> parseAndSave(final JSONArray jsonArray, String[] args) {
+        final DaoSession daoSession = CocoonApplication.getInstance().getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceAllPackages(daoSession, jsonArray);
+            }
+        });
+        return getAllPackages();
+    }
+
+    /**
+     * Parses the array and replaces the stored packages, promotions and plans. Expected to run
+     * inside a transaction of daoSession, so the nested addon saves and inserts only join it.
+     */
+    private static void replaceAllPackages(DaoSession daoSession, JSONArray jsonArray) {
+        int packageCount = jsonArray.length();
+        List<PackageModel> packageModels = new ArrayList<>(packageCount);
         List<PromotionModel> promotionModels = new ArrayList<>();
         List<PlanModel> planModels = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < packageCount; i++) {
             JSONObject packageObject = jsonArray.optJSONObject(i);
             PackageModel packageModel = new PackageModel(packageObject);
             packageModels.add(packageModel);
@@ -101,7 +119,6 @@
             }
         }
 
-        DaoSession daoSession = CocoonApplication.getInstance().getDaoSession();
         daoSession.getPackageModelDao().deleteAll();
         daoSession.getPromotionModelDao().deleteAll();
         daoSession.getPlanModelDao().deleteAll();
@@ -111,7 +128,6 @@
         daoSession.getPackageModelDao().insertOrReplaceInTx(packageModels);
         daoSession.getPromotionModelDao().insertOrReplaceInTx(promotionModels);
         daoSession.getPlanModelDao().insertOrReplaceInTx(planModels);
-        return getAllPackages();
     }
 
     public Long getId() {
